The match choice dialog only works properly if it is rebuilt every time. The coin balance is read when the dialog is constructed, so an instance that is kept and shown again after the balance changes still shows the old amount. The highlighted row can only be set at construction or by a tap.

Make one instance reusable. Each showing should present the current balance and price, and callers should be able to update both while the dialog is open. Callers should also be able to move the highlight without triggering the choice callback, even while handling a tap. Existing callers must keep working unchanged.

The dialog takes the balance and the initial selection at construction. The init block writes `SPUserUtils.getInstance().coin` into `mTvCoin` once, and the comment above that line says that the figure stays fixed while the dialog is open. The figure also stays fixed after the dialog is closed, because `show()` only checks `isShow()` and then calls `mDialog.show()`. Nothing on that path looks at the balance again.

The selection has a similar limit. `selectPos` enters through the constructor, and after that only a tap on a row changes it. A caller that keeps the instance and wants another row highlighted, for example after resetting its own filter, has to build a new dialog. `MatchFragment` constructs the dialog with its current selection, sets a listener and shows it, so that sequence has to keep working as it is.

Take a balance of 100 when the dialog is constructed. The user taps `tv_ensure`, which calls `onBuy` and dismisses, and the balance then becomes 150. If the same instance is shown again, the present code still displays 100, because the text was written in init. With the read moved into the showing path, the second `show()` displays 150. The first showing displays 100 either way, provided the balance does not change between construction and `show()`.

I want the read to live in one small public function, `refresh()`, which `show()` calls just before `mDialog.show()`. Keeping the read in init as well would be redundant, since nobody sees the text before the window opens. `refresh()` has to be public because `show()` does nothing while the dialog is already open. A caller that learns of a new balance at that moment needs a way to push it to the screen without closing and reopening the dialog.

The price needs the same treatment. Each row takes `chooseModelPrice` from `SPCommonUtils` when it is bound, so a row that is already bound keeps the old text until something rebinds it. It is enough for `refresh()` to call `notifyDataSetChanged()` on the adapter; no price has to be passed around. I will say so in a comment at the bind line, because otherwise the link between the two is easy to miss.

For the highlight, a setter on the dialog is the obvious addition, but the position is currently stored twice. The dialog has `mSlectedPos` and the adapter has `mSelectPos`, each starting from the same constructor argument. A setter would have to write both and keep them in step. In the tap callback `mSlectedPos` only receives `data` and is passed straight on to `onEnsure`, so `data` can be passed directly. I therefore drop the dialog's field and let the adapter be the only holder of the position.

The order of work inside the row's click handler matters once a setter exists. Today the handler calls `onItemClick` first, which runs `onEnsure` and dismisses, and only afterwards assigns `mSelectPos = position` and rebinds. Suppose row 0 is selected, the user taps row 1, and the listener refuses the choice by setting the highlight back to 0 from inside `onEnsure`. With the present order the handler would then overwrite that 0 with 1, and the next showing would highlight the refused row.

Moving the highlight before the callback fixes this. In the same example the adapter stores 1, then `onEnsure(1)` runs, the listener sets 0, and 0 is what remains. A listener that does not touch the highlight still ends up with 1, as it does today. The value passed to `onEnsure` is the tapped position in both orders, and the dismissal still follows the callback.

I considered reporting the programmatic change through `onEnsure` as well, so that there would be a single path for every selection. That would be wrong here, because `onEnsure` stands for a choice by the user, and a caller that sets the highlight already knows the position. It would also recurse if a listener called the setter from within `onEnsure`. The setter therefore only moves the highlight, and its comment says so.

Positions without a row need no extra check. The row's selected state comes from comparing `mSelectPos` with `position`, so a value such as -1 matches neither row and clears the highlight. That makes -1 a usable way to show no selection, and the setter should accept it rather than clamp it to a valid row. The constructor's `selectPos` goes into the same adapter field, so both routes treat such a value alike.

Calling `refresh()` or the setter while the dialog is closed is harmless, since both only update views and adapter state that the instance keeps. The public constructor, `show()`, `dismiss()` and the listener interface keep their signatures. I deliberately add no method to `OnGeneralDialogListener`, because `MatchFragment` implements it from Java as an anonymous class and a new method there could break its compilation. The one shift in timing is that the balance is read at `show()` instead of at construction, which for a caller that builds and shows in one go should give the same number.

A test should construct one dialog with a balance of 100, show it, dismiss it, change the stored balance to 150, show it again and expect 150. A second case should change the balance while the dialog is open and expect the new figure only after `refresh()`. For the highlight, the test should set position 1 on a dialog built with 0, expect the second row to be selected, and expect no `onEnsure` call. The last case is the refusing listener: after a tap on row 1 that is set back to 0 inside `onEnsure`, the next showing must highlight row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, full-width dialog with two rows and the user's coin balance, and reports the
- * user's choice through OnGeneralDialogListener. The private Adapter draws the rows and highlights
- * the one that matches the position passed in. Tapping a row goes through the private
- * OnItemClickListener, which stores the position, calls onEnsure with it and dismisses the dialog.
+ * user's choice through OnGeneralDialogListener. The private Adapter draws the rows, holds the
+ * selected position and highlights the row that matches it. Tapping a row goes through the private
+ * OnItemClickListener, which calls onEnsure with the position and dismisses the dialog.
  * The tv_ensure view calls onBuy and dismisses instead. Both paths read the listener only when
  * tapped and skip the call when it is null.
+ * One instance can be shown repeatedly: show() re-reads the balance and the price, and
+ * setSelectPos moves the highlight.
  */
 package com.fenleren.batmessage.view.dialog
 
@@ -34,15 +36,9 @@
     private var mTvOk : TextView? = null
     private var mTvCoin : TextView? = null
     private var mRecycler : RecyclerView? = null
-    /**
-     * Starts as the constructor's selectPos and is overwritten by each row tap just before it is
-     * passed to onEnsure.
-     */
-    private var mSlectedPos : Int = -1
     private val mAdapter : Adapter
 
     init {
-        mSlectedPos = selectPos
         mDialog.setContentView( mContentView )
         mDialog.setCancelable( isCancel )
         mTvTitle = mContentView.findViewById( R.id.tv_title )
@@ -50,13 +46,12 @@
         mTvCoin = mContentView.findViewById( R.id.agora_tv_diamond_num )
         mRecycler = mContentView.findViewById( R.id.dialog_recycler )
 
-        // The adapter keeps its own copy of selectPos for the highlight, and this callback runs
-        // before the adapter updates that copy.
+        // The adapter is the only holder of the selected position. It has already stored the
+        // tapped row when this callback runs, so a listener may call setSelectPos in onEnsure.
         mAdapter = Adapter( this.activity, selectPos, object : OnItemClickListener{
             override fun onItemClick( data: Int ) {
-                mSlectedPos = data
                 if ( onGeneralDialogListener != null ) {
-                    onGeneralDialogListener?.onEnsure(mSlectedPos)
+                    onGeneralDialogListener?.onEnsure(data)
                 }
                 dismiss()
             }
@@ -64,9 +59,7 @@
 
         mRecycler?.layoutManager = LinearLayoutManager( activity )
         mRecycler?.adapter = mAdapter
-        // The balance is read once, when the dialog is built, so it stays fixed while the dialog
-        // is open.
-        mTvCoin!!.text=SPUserUtils.getInstance().coin.toString()
+        // The balance is not read here: show() fills it in through refresh().
         mTvOk?.setOnClickListener(object : View.OnClickListener{
             override fun onClick( view: View ) {
                 if ( onGeneralDialogListener != null ) {
@@ -94,9 +87,31 @@
 
         if ( !isShow() ) {
 
+            refresh()
+
             mDialog.show()
 
         }
+
+    }
+    /**
+     * Re-reads the coin balance and the price. show() does this each time it opens the dialog, so
+     * callers need it only when one of the two changes while the dialog is open.
+     */
+    fun refresh() {
+
+        mTvCoin?.text = SPUserUtils.getInstance().coin.toString()
+
+        mAdapter.notifyDataSetChanged()
+
+    }
+    /**
+     * Moves the highlight to the given row without calling onEnsure, whether or not the dialog is
+     * open. A position with no row, such as -1, clears the highlight.
+     */
+    fun setSelectPos( selectPos : Int ) {
+
+        mAdapter.setSelectPos( selectPos )
 
     }
     fun dismiss() {
@@ -152,6 +167,7 @@
             // Every row gets the price text, but row 0 hides it and shows the tv_free label
             // instead. For example, with selectPos 1, row 0 shows only the free label, and row 1
             // shows the price and is highlighted.
+            // The price is read on every bind, so the dialog's refresh() only has to rebind.
             holder.tvDiamond.text = SPCommonUtils.getInstance().chooseModelPrice.toString()
             if (position == 0 ){
                 holder.ivFree.visibility=View.VISIBLE
@@ -177,20 +193,31 @@
 
                 override fun onClick(v: View?) {
 
+                    // The highlight moves before the callback runs, so a position that the
+                    // listener sets from onEnsure is not overwritten by the tapped one.
+                    setSelectPos( position )
+
                     if ( mOnItemClickListener != null ) {
 
                         mOnItemClickListener?.onItemClick(position)
 
                     }
-                    // This runs after the outer callback has already dismissed the dialog. All
-                    // rows are then rebound so the highlight moves to the tapped row.
-                    mSelectPos = position
-
-                    notifyDataSetChanged()
 
                 }
 
             } )
+
+        }
+
+        /**
+         * Stores the position and rebinds all rows, so the old highlight goes and the new one
+         * appears.
+         */
+        fun setSelectPos( selectPos : Int ) {
+
+            mSelectPos = selectPos
+
+            notifyDataSetChanged()
 
         }
 
